Every update downloaded from the settings screen leaves its package in the app's external cache folder, named after its version, and nothing ever removes it. Packages for versions that are already installed or have been superseded pile up and waste storage on the user's device. Every manual version check should clear cached update packages that are no longer useful. The package for the version the server currently offers should be kept, whether finished or still downloading, so it can be installed. When the app is already up to date, all cached packages should be cleared.

The version check in handleVersion stores the server version in DataRelayUtil.vsrsion. It then opens the update dialog only when that version differs from the installed versionName and its version_code is higher. Otherwise it shows "已是最新版本". Downloads go through toUpdate. When done, the ".temp" file named after DataRelayUtil.vsrsion is renamed to the ".apk" name under getExternalCacheDir()/DSNumber/DSversion, which is also the path isExistApk checks. Nothing in this flow ever deletes a file from that folder. Each update therefore leaves a full APK behind. After the user installs it, the file serves no purpose, because the next check either reports the app as current or offers a newer version under a different name.

The natural moment to clean up is the version check itself. By then handleVersion knows exactly which version the server offers. I add a private method that lists the DSversion folder and deletes ".apk" and ".temp" files, except the pair named after a version to keep. Passing null keeps none. In the update branch I call it with DataRelayUtil.vsrsion just before the dialog is created. That way isExistApk, which runs later on the UI thread and again in confirmListener, still finds the cached package for the offered version and the "安装" label still appears. In the "already latest" branch I call it with null, since a server version that is not newer than the installed one makes every cached package obsolete.

I considered cleaning up in toUpdate when the download finishes, or after installApk starts the installer. Both are worse. At those points the installer has not yet run, so the file being installed must stay. A user who never downloads again would also never trigger the cleanup. Doing it at check time also covers packages left behind by an earlier build of the app. Another option is wiping the whole folder on every check, but that would throw away a finished download the user has not yet installed and force them to download it again.

The key is DataRelayUtil.vsrsion rather than info.versionName, because file names are built from the server version everywhere. It is assigned as getVersion() + "" right before the branch. That gives the same text that isExistApk and the rename in toUpdate concatenate into their paths, so the kept names match exactly. Keeping the ".temp" twin matters too. If the user starts a download, closes the dialog and checks again, the running download is still writing that temp file. Deleting it would make the later renameTo fail, and installation would quietly not happen.

Edge cases: listFiles returns null when the folder has never been created or the external cache is unavailable, and the method then returns without doing anything. Directories and files with other extensions are skipped, so only what this screen writes is touched. A failed delete is logged with MyLog.e under TAG, as the rest of the class does, and otherwise ignored, since cleanup is best effort and must not block the dialog. The folder path repeats the literal segments used in isExistApk and toUpdate, so the three stay consistent.

Here is an example. The cache holds 2.0.apk, 2.1.temp and 2.1.apk, the installed app is "2.0" with code 20, and the server reports "2.1" with code 21. Today all three files stay and the dialog offers "安装". With the cleanup, 2.0.apk is deleted, both 2.1 files remain, and the dialog still offers "安装". After installing 2.1, the next check returns "2.1" again. Today the message "已是最新版本" appears and 2.1.apk stays forever. With the cleanup, the same message appears and 2.1.apk is removed.

Nothing else changes for callers. The dialog texts, the notification handling and the install flow are untouched, and no new imports are needed because File and MyLog are already used. The header comment describing the file naming gains a sentence about the cleanup so it stays accurate.

A test should seed the folder with packages for several versions plus an unrelated file. It should then check that the offered version's ".apk" and ".temp" survive the update branch, that everything with those two extensions disappears in the "already latest" branch, and that the unrelated file stays in both cases. It should also check that a missing folder causes no error.

@@ -6,7 +6,9 @@
  * downloads the APK through the presenter. Progress goes to a notification built by
  * initNotification and, through handler, to the update dialog. When the download finishes, a
  * ".temp" file named after the version is renamed to ".apk" under the external cache directory,
- * which is the name isExistApk looks for.
+ * which is the name isExistApk looks for. Each version check also deletes cached packages of
+ * other versions, keeping only the offered one, and deletes all of them when the installed app is
+ * already the latest.
  */
 package com.bridenex.kangaroo.mine.ui.activity;
 
@@ -500,6 +502,9 @@
             // in "已是最新版本".
             if (!versionUpdateBean.getData().getVersion().equals(info.versionName)
                     && versionUpdateBean.getData().getVersion_code() > info.versionCode) {
+                // Packages of other versions are removed; the files for the offered version are
+                // kept so a finished or still running download can be installed.
+                clearOldApks(DataRelayUtil.vsrsion);
                 vvUpdateAppDialog = new VvUpdateAppDialog(this);
                 // The worker thread only posts the title, tips text and, when the APK is already
                 // cached, the "安装" label to the UI thread, because dialog views may only be
@@ -563,6 +568,8 @@
 
             } else {
                 showMessage("已是最新版本");
+                // Nothing the server offers is newer, so no cached package is worth keeping.
+                clearOldApks(null);
 
             }
 
@@ -653,6 +660,35 @@
     }
 
     /**
+     * 清理旧版本安装包
+     * Deletes the ".apk" and ".temp" files in the update folder except the two named after
+     * keepVersion; a null keepVersion keeps none of them.
+     */
+    private void clearOldApks(String keepVersion) {
+        File dir = new File(mApplication.getExternalCacheDir() + File.separator +
+                "DSNumber" + File.separator + "DSversion");
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder has never been created, so there is nothing to
+        // clear before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || (!name.endsWith(".apk") && !name.endsWith(".temp"))) {
+                continue;
+            }
+            if (keepVersion != null && (name.equals(keepVersion + ".apk")
+                    || name.equals(keepVersion + ".temp"))) {
+                continue;
+            }
+            if (!file.delete()) {
+                MyLog.e(TAG, "clearOldApks: " + name);
+            }
+        }
+    }
+
+    /**
      * apk文件存在直接安装
      */
     private void insatllAPK(File file) {
